When loading a further page of bank quotes fails, the quotes already loaded are thrown away. They should stay in the list. When a first page fails, for example after a filter change, the list should visibly become empty and offer no further pages, so old quotes never sit under a new filter.

Two failure paths in onEventMainThread ignore which kind of load has failed. When the reply is not state 2 with response code 0, the else branch calls adapter.setData(null) on any existing adapter. When the reply cannot be parsed, the catch block does the same and attaches the adapter again. Neither consults needClear, although that flag separates a first-page load from an append. The else branch also never tells the list that its data has changed, so the rows on screen and the adapter's contents can disagree.

Suppose 20 quotes are loaded and the request for the next page fails with a network error. Today the adapter drops from 20 quotes to none, and the user loses a good list over one missing page. With the check on needClear, the adapter still holds all 20 and only the message appears. Now suppose the user picks another term and that first page fails. Today the data is emptied without a redraw, so quotes for the previous term may stay painted under the new label. With the new lines the emptying is followed by notifyDataSetChanged, and the list is redrawn empty.

I considered dropping the emptying altogether, but after a filter change the old rows answer a different question, so a failed first page still has to clear them. Redrawing brings a risk of its own: the layout pass can fire the scroll listener, and a footer still promising more would probably request a later page for an empty list. Setting hasMore to false alongside the emptying is meant to prevent that. A later successful first page sets up its own adapter, so the false value should not linger. The null check stays, because the very first load can fail before any adapter exists.

In the catch block a first-page load keeps its present handling, and the data error toast appears in both cases. The comment above the state check says every other event empties the adapter, so it needs correcting too. Tests should pin four cases: a failed append and an unparseable append each keep their rows, while a failed first page and an unparseable first page each end empty. It still has to be checked that the adapter's page number does not advance after a failed append, so that the next scroll to the footer asks for the same page again.

@@ -271,7 +271,8 @@
 
             finishDataLoad();
             // Only state 2 with response code 0 is treated as a received reply; any other event
-            // empties the adapter and shows a message looked up from the response code.
+            // shows a message looked up from the response code, and empties the list only if it
+            // answers a first-page load.
             if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
 
                 if (needClear) {
@@ -311,15 +312,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.setData(null);
-                    mRecyclerView.setAdapter(adapter);
+                    // A broken further page leaves the rows already loaded in place.
+                    if (needClear) {
+                        adapter.setData(null);
+                        mRecyclerView.setAdapter(adapter);
+                    }
                     DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
 
                 finishDataLoad();
             } else {
-                if (adapter != null) {
+                // Only a failed first page empties the list. hasMore is cleared with it, so the
+                // redraw does not ask for a later page of an empty list.
+                if (needClear && adapter != null) {
                     adapter.setData(null);
+                    adapter.setHasMore(false);
+                    adapter.notifyDataSetChanged();
                 }
 
                 String msg = PrRequestManager.getHttpErrorByCode(event.getResponseCode());
